CaseDispatcher accepts any pair of components for any caseId. A wrong pair goes unnoticed until invoke runs, and the ClassCastException then surfaces far from the code that built the dispatcher, without saying which case was meant. We want a mismatched pair rejected when the dispatcher is constructed, still with ClassCastException, and with a message giving the caseId, the component at fault, and the expected and actual types. This also applies to dispatchers that are never invoked. Matching pairs, null components and caseId values outside 0 to 9 must keep working as they do today.

The constructor takes an int and two values typed Object and copies them straight into caseId, component1 and component2. Nothing relates the three to each other at that moment. The relation only exists inside invoke, where each branch casts the components to what its target method needs. The header comment says as much: components are cast only when invoke runs, and a mismatched pair fails there.

That is an awkward place to fail. A Function1 is normally built in one spot and called in another, probably by framework code that runs the builder or view model lambda later. The stack trace then shows who called invoke, not who paired the wrong objects. The plain cast failure also names two classes but not the caseId, and the caseId is the first thing I would want, because either the number or the component could be the wrong one.

Take caseId 9 with an SmsConfirmReducer and an SmsConfirm.State.Error. Case 9 casts component2 to SmsConfirm.Action.TechnicalFail, so today the constructor returns normally and invoke throws when it reaches that cast. With the check in place, construction itself throws a ClassCastException whose text starts with "caseId 9 expects component2 to be" and then gives the TechnicalFail class name, followed by the name of the State.Error class it got. The same two objects with caseId 10 are a correct pair, since 10 falls to the default branch, and that dispatcher is built and invoked exactly as before.

I considered typed static factories, one per case, which would turn a mismatch into a compile error. They only help callers who move over to them, though, and the public constructor has to stay because other code may rely on it, so the late failure would remain for everyone else. Checking in the constructor covers every way of building the object without asking any caller to change. It also leaves the three public fields as they are.

For the check I want a small table from caseId to the two expected classes, and one helper that compares a component with its class. Class.cast would be shorter, but its message has no room for the caseId or for which component is wrong. Keeping ClassCastException as the type means that code which expects that exception for a bad pair still gets it, only earlier. The helper runs before the fields are assigned, and component1 is looked at first, which matches the order in which the arguments of each call in invoke are evaluated.

Null needs care. A Java cast lets null through, so a null component today passes the cast and reaches the target method, and whatever happens there is that method's business. The helper therefore only complains about a non-null value that is not an instance of the expected class. Rejecting null would be a separate decision and could break a pair that is legitimate now. I note this in the field comment so nobody reads the constructor as promising more than it does.

Case 2 has a limit worth knowing. Its second component is a List, and the check can only establish that it is a List, not what the elements are, which is all that a raw cast establishes too. The argument of invoke is likewise not known at construction, so a wrong builder still fails when invoke casts it. The header comment has to change accordingly, because its present sentence about components would become false.

The cost is that the expected types are now written twice, once in the table and once as casts in invoke. I accept that, since the casts are needed for the calls to compile, but the two have to agree. A table entry stricter than its cast would reject a good pair, so each entry uses exactly the class from the cast, and the comment on caseId tells whoever adds a case to keep both in step. The default entry of the table mirrors the default branch, so values such as 10 or -1 are checked as an SmsConfirmReducer with an SmsConfirm.State.Error.

The one visible difference for correct code is nil, but a dispatcher built with a wrong pair and never invoked used to be harmless and will now throw. Whether any such construction exists still has to be checked. Tests should pin down a matching pair for every case, a wrong first and a wrong second component with the message contents, null in either position, and a caseId outside 0 to 9 with both a right and a wrong pair.

@@ -3,8 +3,9 @@
  * and component2 supply its first two arguments, and the invoke argument supplies the last. Cases
  * 1, 3 and 6 build view models from RuntimeViewModelDependencies, and case 2 builds a navigation
  * graph for a SessionType. The other cases fill an Out.Builder for entry-point, phone-call or
- * SMS-confirmation states. Components are cast only when invoke runs, so a mismatched pair fails
- * at that point with ClassCastException.
+ * SMS-confirmation states. The constructor checks both components against the types that the case
+ * expects, so a mismatched pair fails there with ClassCastException. The invoke argument is cast
+ * only when invoke runs.
  */
 package ru.evtatia.sdk.two_fa.entryPoint.impl;
 
@@ -29,16 +30,21 @@
 public final class CaseDispatcher implements Function1 {
     /**
      * Values 0 to 9 select named cases; any other value reaches the default SMS error builder.
+     * Each case stands in both invoke and expectedComponentTypes, and the two must agree.
      */
     public final int caseId;
     /**
      * Holds the reducer, state or controller that the chosen case expects first; component2 holds
-     * its second argument.
+     * its second argument. The constructor rejects a component of the wrong type but lets null
+     * through, as the casts in invoke do.
      */
     public final Object component1;
     public final Object component2;
 
     public CaseDispatcher(int i, Object obj, Object obj2) {
+        Class<?>[] expected = expectedComponentTypes(i);
+        requireComponentType(i, "component1", obj, expected[0]);
+        requireComponentType(i, "component2", obj2, expected[1]);
         this.caseId = i;
         this.component1 = obj;
         this.component2 = obj2;
@@ -74,4 +80,44 @@
                 return SmsConfirmReducer.buildErrorOut((SmsConfirmReducer) this.component1, (SmsConfirm.State.Error) this.component2, (Out.Builder) obj);
         }
     }
+
+    /**
+     * Returns the types to which invoke casts component1 and component2, in that order.
+     */
+    private static Class<?>[] expectedComponentTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[]{EntryPointReducer.class, EntryPoint.Action.LoadingContextSuccess.class};
+            case 1:
+                return new Class<?>[]{EntryPoint.State.class, EntryPointViewModelFactory.class};
+            case 2:
+                return new Class<?>[]{NavHostController.class, List.class};
+            case 3:
+                return new Class<?>[]{PhoneCall.State.class, PhoneCallViewModelFactory.class};
+            case 4:
+                return new Class<?>[]{PhoneCallOutputHandler.class, PhoneCall.Action.TechnicalFail.class};
+            case 5:
+                return new Class<?>[]{PhoneCallOutputHandler.class, PhoneCall.State.InitialError.class};
+            case 6:
+                return new Class<?>[]{SmsConfirm.State.class, SmsConfirmViewModelFactory.class};
+            case 7:
+                return new Class<?>[]{SmsConfirmReducer.class, SmsConfirm.State.InitialError.class};
+            case 8:
+                return new Class<?>[]{SmsConfirmReducer.class, SmsConfirm.State.Content.class};
+            case 9:
+                return new Class<?>[]{SmsConfirmReducer.class, SmsConfirm.Action.TechnicalFail.class};
+            default:
+                return new Class<?>[]{SmsConfirmReducer.class, SmsConfirm.State.Error.class};
+        }
+    }
+
+    /**
+     * Throws ClassCastException if a non-null component is not of the type that the case expects.
+     */
+    private static void requireComponentType(int caseId, String name, Object component, Class<?> expected) {
+        if (component != null && !expected.isInstance(component)) {
+            throw new ClassCastException("caseId " + caseId + " expects " + name + " to be " + expected.getName()
+                    + " but got " + component.getClass().getName());
+        }
+    }
 }
